Pangle initialization is all-or-nothing today. The first call to start it claims the started flag for good. If the SDK's init call throws, for example on a transient problem at startup, every later call returns at once, so the app runs without Pangle for the rest of the process. Nothing tells the rest of the app how far the attempt got: no app id, SDK missing, init handed to the SDK, or init threw.

Wanted:
- A failed init can be retried a small, fixed number of times.
- The outcome of the latest attempt and the number of attempts can be queried and logged.
- The follow-up startup job still runs only once.

Right now `initPangle` guards itself with `initStarted.compareAndSet(false, true)`. Nothing in this class ever sets the flag back. The comment on the field says so: every later call returns at once, even when the first call stopped early.

Three things can end an attempt:
- The app id lookup returns null.
- `isPangleAvailable()` returns false.
- `PAGMSdk.init` throws synchronously and lands in the catch block.

The catch block reports a failure through `AnalyticsTracker.trackInitResult` and logs it. After that the method carries on and launches the `PangleInitJob` coroutine. From then on the process can never get Pangle initialized, and no caller can find out why.

The three early exits are not alike.
- The app id map is built from constants. The lookup key is also a constant, so a null app id repeats on every call for the life of the process.
- Class presence for `PAGSdk` does not change at runtime either. Retrying after `SDK_UNAVAILABLE` would only log the same "not available" message again.
- An exception thrown out of `PAGMSdk.init` is a different matter. It can come from a state that may clear up, such as being called too early in startup. It is the only outcome where another try is worth anything.

So the plan is to keep the flag claimed after the two permanent stops and after a clean hand-off to the SDK. The flag is released only after a throw, and only up to a fixed cap. The cap matters: an init that throws every time must not be called forever, with analytics receiving a failure event on every startup path that calls `initPangle`. I set the cap to `MAX_INIT_ATTEMPTS = 3`, a public constant so callers and tests can reason about it.

Callers also need to see what happened. I add a nested `InitState` enum:
- `NOT_STARTED`
- `CHECKING`, while the app id and the SDK are being checked
- `NO_APP_ID`
- `SDK_UNAVAILABLE`
- `INIT_REQUESTED`, when `PAGMSdk.init` returned without throwing
- `INIT_THREW`

The state lives in an `AtomicReference` next to an `AtomicInteger` attempt counter, both read through `getInitState()` and `getInitAttempts()`. I deliberately do not call the success state "initialized". The real result arrives later through `PangleInitCallback`, which this class only constructs. The honest thing this class can say is that init was requested. `canRetryInit()` combines the two values: the last state is `INIT_THREW` and fewer than `MAX_INIT_ATTEMPTS` attempts were made.

An alternative the code suggests is to reset `initStarted` on every early return. That would make the permanent failures loop pointlessly and still leave no record of why Pangle is absent. It would also mean the unavailable-SDK check logs on every call. Another alternative is to drop the flag and let each caller decide. But the compare-and-set is what keeps two threads from calling `PAGMSdk.init` at the same time, and that guarantee has to stay. With my approach, only the thread that won the compare-and-set ever clears the flag, and it does so as its last action. Concurrent callers still see the flag set during an attempt and return at once.

The coroutine needs care. Today the job is launched whether or not init threw, once per process, because only one call ever gets that far. With retries, a naive version would launch a new `PangleInitJob` on every retried attempt that reaches init. That would duplicate whatever the job does. I guard the launch with a second flag, `initJobLaunched`, so the first attempt that reaches init launches it exactly as today, whether or not it threw, and later attempts do not. The comment above the launch is updated to say this.

Order matters at the end of the method. The state is set inside the try or catch, and the job decision comes next. Only then is `initStarted` cleared, if `initThrew` is true and the attempt number is below the cap. Clearing the flag earlier would let a second thread start a retry while the first is still deciding about the launch. The `initJobLaunched` compare-and-set would keep that from duplicating the job, but clearing last keeps the attempts strictly sequential.

The attempt counter is incremented just before `PAGMSdk.init` is called, after the app id and availability checks. It therefore counts calls that actually reached the SDK, which is what the cap is about.

Example: the first call to `initPangle` gets an app id, finds the SDK present, and `PAGMSdk.init` throws.
- Today: one failure event is tracked, the job is launched, `initStarted` stays true, and a second call returns immediately. Pangle is never initialized.
- With the change, after the first call: the state is `INIT_THREW`, attempts is 1, the job is launched once, and `initStarted` is false again.
- A second call runs the full path and brings attempts to 2. If init succeeds this time, the state becomes `INIT_REQUESTED`, the flag stays claimed, and the job is not launched again.
- If init throws three times in total, the third attempt sees `attempt < MAX_INIT_ATTEMPTS` fail. The flag stays set, `canRetryInit()` is false, and later calls return at once as today.

The startup code calls `initPangle(context.applicationContext)`. That signature is unchanged, so the call compiles and behaves as before on the first call. The caller-visible differences:
- `initStarted` can now read false again after a thrown init.
- Analytics may receive up to three failure events instead of one when init keeps throwing.
- The new getters and the enum are available.

The existing message builders keep their texts. The log supplier classes elsewhere call `sdkKeyMessage`, `availableMessage` and `notInitMessage`, and those are untouched. I add one more builder, `initStateMessage()`, next to them. It renders the current state and attempt count, for example "Pangle Init state = INIT_THREW, attempts = 1".

The file's header comment and the field comment on `initStarted` both describe the old at-most-once behaviour. I rewrite both so they describe the retry rule instead.

A test should pin down several things:
- After a thrown init, `initStarted` is false and `getInitState()` is `INIT_THREW`.
- After the third thrown init, the flag stays true and `canRetryInit()` is false.
- A null app id leaves the state at `NO_APP_ID` with zero attempts and the flag set.
- The job is launched exactly once across several retried attempts.
- `initStateMessage()` reflects the state and attempt count.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the Pangle SDK classes exist at runtime, starts Pangle initialization at most
- * once, and provides message builders for logging. initPangle first claims the initStarted flag.
- * It then looks up the app id in a one-entry map, checks that the SDK is available, and calls
- * PAGMSdk.init with a PangleInitCallback that times the result. Last, it launches a PangleInitJob
- * coroutine on the main dispatcher.
+ * Checks whether the Pangle SDK classes exist at runtime, starts Pangle initialization, retrying
+ * a bounded number of times when PAGMSdk.init throws, records how far the latest attempt got, and
+ * provides message builders for logging. initPangle first claims the initStarted flag. It then
+ * looks up the app id in a one-entry map, checks that the SDK is available, and calls
+ * PAGMSdk.init with a PangleInitCallback that times the result. Last, the first attempt that
+ * reaches init launches a PangleInitJob coroutine on the main dispatcher.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -30,10 +33,31 @@
 public abstract class PangleHelper {
 
     /**
-     * Set by the first initPangle call and never reset here. Every later call returns at once,
-     * even if that first call stopped early because of a missing app id or an absent SDK.
+     * Set while an initPangle call owns the attempt. It stays set once PAGMSdk.init has been
+     * reached without throwing, and after an early stop because of a missing app id or an absent
+     * SDK, since neither changes while the process runs. When init throws, it is cleared again so
+     * a later call may retry, until MAX_INIT_ATTEMPTS attempts have reached init.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /** Highest number of calls that may reach PAGMSdk.init when it keeps throwing. */
+    public static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** How far the most recent initPangle attempt got. */
+    public enum InitState {
+        NOT_STARTED,
+        CHECKING,
+        NO_APP_ID,
+        SDK_UNAVAILABLE,
+        INIT_REQUESTED,
+        INIT_THREW
+    }
+
+    private static final AtomicReference<InitState> initState = new AtomicReference<>(InitState.NOT_STARTED);
+
+    private static final AtomicInteger initAttempts = new AtomicInteger(0);
+
+    private static final AtomicBoolean initJobLaunched = new AtomicBoolean(false);
 
 
     /**
@@ -70,12 +94,29 @@
         return "PAGSdk Initialization failed: " + th.getMessage();
     }
 
+    /**
+     * INIT_REQUESTED only means PAGMSdk.init returned without throwing; the SDK reports the real
+     * result later through PangleInitCallback.
+     */
+    public static InitState getInitState() {
+        return initState.get();
+    }
+
+    public static int getInitAttempts() {
+        return initAttempts.get();
+    }
+
+    public static boolean canRetryInit() {
+        return initState.get() == InitState.INIT_THREW && initAttempts.get() < MAX_INIT_ATTEMPTS;
+    }
+
     public static void initPangle(Context context) {
         // compareAndSet lets exactly one caller through, even when several threads call at the
         // same moment.
         if (!initStarted.compareAndSet(false, true)) {
             return;
         }
+        initState.set(InitState.CHECKING);
 
         // The map is keyed by IKDataSourceAdNetwork.AD_PAG but read with AdNetwork.AD_PAG. The
         // lookup succeeds only when both give the same string; otherwise appId is null and
@@ -85,25 +126,41 @@
 
         final String appId = appIds.get(value);
         if (appId == null) {
+            initState.set(InitState.NO_APP_ID);
             return;
         }
         if (!isPangleAvailable()) {
+            initState.set(InitState.SDK_UNAVAILABLE);
             return;
         }
         Logger.logDebug("IKPAGHelper", new ActionSupplier(appId, 0));
         // Start time for the millisecond durations reported here when init throws, and later by
         // PangleInitCallback.
         long nanoTime = System.nanoTime();
+        int attempt = initAttempts.incrementAndGet();
+        boolean initThrew = false;
         try {
             PAGMSdk.init(context, new PAGMConfig.Builder().appId(appId).debugLog(true).build(), new PangleInitCallback(nanoTime));
+            initState.set(InitState.INIT_REQUESTED);
         } catch (Throwable initError) {
             // An exception thrown directly by init is reported as a failure with no error code;
-            // the callback's fail method reports the other failures.
+            // the callback's fail method reports the other failures. Each thrown attempt is
+            // reported on its own.
+            initThrew = true;
+            initState.set(InitState.INIT_THREW);
             AnalyticsTracker.trackInitResult(AdNetwork.AD_PAG.getValue(), (System.nanoTime() - nanoTime) / 1000000, "failure", null, initError.getMessage());
             Logger.logDebug("IKPAGHelper", new ThrowableInvoker(initError, 1));
         }
-        // Launched whether or not init threw, in a new scope bound to the main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PangleInitJob(null));
+        // Launched once, by the first attempt that reaches init, whether or not init threw, in a
+        // new scope bound to the main dispatcher. Retried attempts do not launch it again.
+        if (initJobLaunched.compareAndSet(false, true)) {
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PangleInitJob(null));
+        }
+        // Released last, and only after a thrown init below the attempt cap, so attempts never
+        // overlap.
+        if (initThrew && attempt < MAX_INIT_ATTEMPTS) {
+            initStarted.set(false);
+        }
     }
 
     public static final String availableMessage() {
@@ -136,4 +193,8 @@
     public static final String hasInitMessage() {
         return "Pangle has Init";
     }
+
+    public static final String initStateMessage() {
+        return "Pangle Init state = " + initState.get() + ", attempts = " + initAttempts.get();
+    }
 }
